The setup in the call-recordings browser tests is repeated by hand and hard to read. Every test builds its own activity, and both adapter tests spell out the full row of positional callbacks. A comment even calls the delete-confirmed callback the fifth, although it is the fourth. The delete test also repeats the same 300 ms wait after each tap and works out the expected file name separately from the list data. Make each test state only what is particular to it, with the repeated setup kept in one place. Every existing check must stay as strict as it is today.

The three tests share more setup than their bodies suggest. Each one opens with the same `Robolectric.buildActivity(Activity::class.java).setup().get()` line, and the two adapter tests then pass that activity to both the adapter constructor and `listing`. None of them needs a special activity, so this line says nothing about what a test checks, and the `activity` parameter of `listing` only carries a value that is the same kind of thing every time.

The adapter construction is the more awkward part. `BrowseCallRecordingsAdapter` takes the activity followed by eight lambdas, all passed by position. In the delete test the fourth lambda collects `it.fileName` and the other seven are empty. In the select-mode test all eight are empty. A reader has to count braces to see which callback is live, and the comment above the call shows how easily that goes wrong: it says the fifth callback, but the recording lambda is the fifth argument and only the fourth callback. Another test of this adapter would have to repeat the same counting.

I want the position of that callback to be decided once, behind a name. A private `recordingsAdapter` function with a single `onDeleteConfirmed` parameter does this, and its default is an empty lambda, so the select-mode test calls it with no arguments. The delete test passes `{ confirmed += it }`. The miscounting comment goes away with the call it describes, because the parameter name now says what it tried to say.

Named arguments at the two call sites would be the obvious alternative. They would require the constructor's parameter names, which I would have to check in the adapter, and they would still leave seven empty lambdas in the delete test and eight in the select-mode test. A parameter for every callback would be more general, but only one callback is ever observed here, so the other seven parameters would have no use. If a later test needs another callback, it can add one more defaulted parameter.

I let `onDeleteConfirmed` take a `String` and not the object the adapter hands over. The present lambda only reads `fileName` from that object and adds it to a `MutableList<String>`, so the file name is all the test needs. The wrapper lambda inside `recordingsAdapter` keeps its place in the constructor call and still gets its parameter type by inference, so I do not have to state a type that the current code never states.

For the activity I choose a lazy property on the test class. JUnit creates a new instance of the class for each test method, so every test still gets its own activity and nothing leaks between them. Laziness also keeps the creation inside the test body, where it happens today. That matters for the delete test, because its `w360dp-h640dp` qualifiers have to be in force when the activity is built. A `@Before` method would also work, but it needs a `lateinit` field and one more import for no gain. The explicit `Activity` type on the property keeps the platform type returned by `get()` from spreading.

The order of construction does not change either. In the delete test the activity is first read when `recordingsAdapter` builds the adapter, and `listing` then reads the same instance for the `RecyclerView`, the `LinearLayoutManager` and `setContentView`. In the recording-file test the first read is the `keptRecordingOf` call, which is the first statement after the old local variable.

The tap sequence in the delete test is also written twice: `performClick`, then `idleFor(Duration.ofMillis(300))`. The wait belongs to the tap, because the confirm button has to be in place before it is tapped and the confirmed delete has to arrive before the assertion. A private `View.tapAndSettle` extension holds both steps and carries the comment about the delayed work. It needs an import of `android.view.View`. I keep the 300 ms as it is, and I keep `performClick` itself out of any wider helper, so a tap that needs no wait can still be made directly. The row is still looked up afresh for the second tap, so a row that is rebound in between is handled as before.

The numbering of the items is the last piece. `listing` builds names from `1..count`, while the delete assertion converts a position back with `last + 1`. I move that conversion into `fileNameAt(position)`, and `listing` maps over `0 until count` so that both sides speak in positions. With a count of 12, position 0 gives the title `r1` and the file name `rec_r1.wav`, and position 11 gives `r12` and `rec_r12.wav`, exactly the items that `1..12` produces now.

The delete test gives the same result by either route. Suppose eight rows are attached, so `last` is 7. Today the expected list is built from `"rec_r${last + 1}.wav"` and is `["rec_r8.wav"]`, and with `fileNameAt(7)` it is also `["rec_r8.wav"]`. If the adapter confirmed the row above, `confirmed` would hold `rec_r7.wav` and the assertion would fail in both forms. If it confirmed twice, the list would have two entries and would fail as well, so the check loses no strictness.

The header comment has to follow, because it says the callbacks are passed as lambdas and now that happens in one function. I reword it to name `recordingsAdapter()` next to `listing()`. The comment on `listing` points to `fileNameAt` for the naming rule and keeps its remark about idling the looper. No new test is needed, since no production behaviour is involved. What has to hold is that the existing assertions compare the same values as before.

@@ -1,15 +1,16 @@
 /*
  * Drives the call-recordings presenter and adapter without the main shell. The first test reads,
- * shares and deletes a real recording file through the presenter. The other tests bind the adapter
- * to a bare RecyclerView built by listing(). The adapter's callbacks are passed as lambdas, all
- * empty except the one a test checks. Robolectric's main looper is idled by hand after each UI
- * step so rows bind and delayed work runs.
+ * shares and deletes a real recording file through the presenter. The other tests take an adapter
+ * from recordingsAdapter(), which leaves every callback empty except the one a test checks, and
+ * bind it to a bare RecyclerView built by listing(). Robolectric's main looper is idled by hand
+ * after each UI step so rows bind and delayed work runs.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.BriaTestApplication
@@ -35,9 +36,14 @@
 @Config(application = BriaTestApplication::class)
 class BrowseCallRecordingsTest {
 
+    /**
+     * The bare activity a test runs in. JUnit creates this class anew for every test, so each test
+     * has its own, built on first use under that test's own qualifiers.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @Test
     fun aRecordingIsListedSharedAndDeleted() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val file = keptRecordingOf(activity, "bob")
         val name = file.name
 
@@ -60,47 +66,57 @@
     }
 
     /**
-     * Items are numbered from 1, so position p holds rec_r(p+1).wav. The looper is idled so rows
+     * Each position holds the recording that fileNameAt() names for it. The looper is idled so rows
      * are laid out before the list is returned.
      */
-    private fun listing(activity: Activity, adapter: BrowseCallRecordingsAdapter, count: Int): RecyclerView {
+    private fun listing(adapter: BrowseCallRecordingsAdapter, count: Int): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
-        adapter.setData((1..count).map { BrowseCallRecordingItem("r$it", "rec_r$it.wav") })
+        adapter.setData((0 until count).map { BrowseCallRecordingItem("r${it + 1}", fileNameAt(it)) })
         shadowOf(Looper.getMainLooper()).idle()
         return list
     }
 
+    /** Items are numbered from 1, so position 0 holds rec_r1.wav. */
+    private fun fileNameAt(position: Int) = "rec_r${position + 1}.wav"
+
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position) as BrowseCallRecordingsAdapter.ViewHolder
+
+    /**
+     * An adapter whose callbacks are all empty, except that the file name of a recording whose
+     * delete is confirmed is handed to [onDeleteConfirmed].
+     */
+    private fun recordingsAdapter(onDeleteConfirmed: (String) -> Unit = {}) =
+        BrowseCallRecordingsAdapter(activity, {}, {}, {}, { onDeleteConfirmed(it.fileName) }, {}, {}, {}, {})
+
+    /**
+     * Taps the view, then runs 300 ms of delayed main-looper work, so whatever the tap brings up is
+     * in place before the next step.
+     */
+    private fun View.tapAndSettle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun confirmingARowsDeleteHandsOnThatRowsRecording() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val confirmed = mutableListOf<String>()
-        // Only the fifth callback records anything; it is the one the row's confirmed delete is
-        // expected to call.
-        val adapter = BrowseCallRecordingsAdapter(activity, {}, {}, {}, { confirmed += it.fileName }, {}, {}, {}, {})
-        val list = listing(activity, adapter, 12)
+        val list = listing(recordingsAdapter { confirmed += it }, 12)
         // childCount counts only attached rows, so this is the last row laid out; with 8 shown,
         // last is 7 and rec_r8.wav is expected.
         val last = list.childCount - 1
 
-        list.row(last).delete.performClick()
-        // Each idle runs 300 ms of delayed main-looper work, so the confirm button is in place
-        // before it is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        list.row(last).singleYesButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("rec_r${last + 1}.wav"), confirmed)
+        list.row(last).delete.tapAndSettle()
+        list.row(last).singleYesButton.tapAndSettle()
+        assertEquals(listOf(fileNameAt(last)), confirmed)
     }
 
     @Test
     fun tappingARowsCheckBoxInSelectModeSelectsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = BrowseCallRecordingsAdapter(activity, {}, {}, {}, {}, {}, {}, {}, {})
-        val list = listing(activity, adapter, 2)
+        val adapter = recordingsAdapter()
+        val list = listing(adapter, 2)
         adapter.updateToSelectMode()
         // Idling lets the switch to select mode rebind the rows, so their check boxes respond to
         // the tap.
